The field-name mapping for the Ludwig sources is written out twice. The basic and fnjson2 branch and the kram branch each spell out the same seven identity fields (genus, specific name, others, field number, locality, family, collector) line by line. Any rename or new identity field has to be made in both places, and the two copies can drift apart without anyone noticing. Each source-to-standard name pair should be stated once. The mapped result must stay exactly the same for every source: the same keys, in the same order, with the same values.

Today `toStandardFields` turns the JSON object into a map with `JsonUtil.toMap`, then fills a `LinkedHashMap` with `output.put` calls chosen by a switch on the source. The first case group covers `API_LUDWIG_OFFICIAL_BASIC`, `API_LUDWIG_OFFICIAL_FNJSON2` and `API_LUDWIG_BASIC`. It writes the seven identity fields, followed by seven growing-condition fields: `MaxHeight`, `MaxDiameter`, `MinTemperature`, `Watering`, `Compost`, `Wintering` and `SunExposure`. The second group covers `API_LUDWIG_OFFICIAL_KRAM` and `API_LUDWIG_KRAM`. It repeats the same seven identity `put` calls, character for character, and stops there. Every other source reaches `default` and yields an empty object.

The duplication is the weakness. The identity mapping is the part that really matters, because `searchSpecimen` feeds it into `Specimen.fromRecord`, and it exists twice. If "Varieties" were renamed on the server, or a new identity field appeared, a maintainer would have to find both copies. Missing one would silently give kram results a different shape from basic ones. The growing-condition block is not duplicated, but it has the same form: a list of pairs written as code.

My plan is to state each mapping as data. I add two static tables of `{ standardName, sourceName }` pairs. `IDENTITY_FIELDS` holds the seven shared pairs and `GROWING_FIELDS` holds the seven extra ones. A small private helper, `copyFields`, walks a table and calls `output.put(field[0], input.get(field[1]))` for each row. The basic group then calls the helper with the identity table and then the growing table, and the kram group calls it with the identity table only. Each name pair now appears once in the file, and the switch shows plainly which sources get which field sets.

The code itself suggests a cheaper alternative: reorder the cases so that the basic group writes the growing fields and then falls through into the kram group. That would also remove the repeated lines, but it changes the order of insertion. `output` is a `LinkedHashMap`, so the growing keys would come before `GenusName` in the resulting object. The key order of the JSON then differs from today. Something downstream or in the tests may depend on that order, and the task asks for identical output, so I reject fall-through.

A second alternative is a helper with one `Map<String, String>` parameter built per call. That adds allocation and boilerplate for no gain. Fixed `String[][]` tables are the simplest form: they are static, evaluated once, ordered by position, and need no new import. I keep `Object` as the value type in the helper signature, because `input.get` returns `Object` and `output` is `Map<String, Object>`.

Order is the main thing to preserve. The identity table lists `GenusName`, `SpecificName`, `Others`, `Fn`, `Locality`, `Family`, `Collector` in the same order as the current `put` calls. The growing table lists `MaxHeight`, `MaxDiameter`, `MinTemperature`, `Watering`, `Compost`, `Wintering`, `SunExposure`, also in the current order. The helper copies rows in array order, and the identity table is copied before the growing table, so the insertion sequence into the `LinkedHashMap` is the same as now.

Missing keys behave as before. `input.get` on an absent source name still yields null, and null is still put into `output`. The existing comment explains that Gson then drops such keys when writing JSON, so the result keeps only the fields the source supplied. I keep that comment next to the calls, and I keep the note that only the basic and fnjson2 sources map the growing fields, since both stay accurate. The `default` branch and the comment about sources such as `API_RALPH` producing an empty object do not change.

Here is an example. A basic-family record carries `Species` "Lithops", `Varieties` "lesliei" and `Tall` "5", and nothing else. Today the object comes out with `GenusName` "Lithops", `SpecificName` "lesliei" and `MaxHeight` "5", in that order, assuming `toMap` hands back the values unchanged as it probably does. The other keys are null and dropped. With the tables, the helper inserts the same fourteen entries in the same sequence, so the result is the same three keys in the same order. The same record through `API_LUDWIG_KRAM` yields only `GenusName` "Lithops" and `SpecificName` "lesliei" both now and afterwards, because `Tall` is in the growing table, which kram never copies.

A second example covers an unmapped source. For `API_RALPH`, no case matches, neither table is touched, and `JsonUtil.toJsonObject` receives an empty map. That is still an object of size zero, matching the existing test expectation.

Nothing else in the file changes. `searchSpecimen`, `searchFirstResult`, `searchAll` and `parseResults` keep their bodies. `toStandardFields` keeps its public signature, which the test suite calls directly with `API_LUDWIG_OFFICIAL_FNJSON2`, `API_LUDWIG_KRAM` and `API_RALPH`. The tables and the helper are private, so no outside name appears or changes.

For tests, the existing checks already compare basic and kram output and the empty `API_RALPH` result. I would sharpen them in three ways. First, pin the full ordered key list of a fully populated basic record, so that any future reordering of the tables fails loudly. Second, assert that kram output holds exactly the seven identity keys and none of the growing ones. Third, assert that a record missing, say, `Family` leaves `Family` out of both outputs. Together these capture the three properties the tables must preserve: order, which set each source gets, and dropping of nulls.

The tables sit right below `LOG`, each with a short comment naming which sources use it. This keeps the mapping vocabulary at the top of the class, where a maintainer adding a source will look first. The helper sits directly after `toStandardFields`, its only caller.

@@ -34,6 +34,32 @@
 {
 	private final static Logger LOG = LoggerFactory.getLogger(JsonSearch.class);
 	
+	// Standard name and source name of the identity fields, which every Ludwig source maps.
+	// The row order is the key order of the mapped object.
+	private final static String[][] IDENTITY_FIELDS =
+	{
+		{ "GenusName"   , "Species"   },
+		{ "SpecificName", "Varieties" },
+		{ "Others"      , "Others"    },
+		{ "Fn"          , "Fn"        },
+		{ "Locality"    , "Locality"  },
+		{ "Family"      , "Family"    },
+		{ "Collector"   , "Collector" },
+	};
+	
+	// Standard name and source name of the growing-condition fields, which only the basic and
+	// fnjson2 sources map, after the identity fields.
+	private final static String[][] GROWING_FIELDS =
+	{
+		{ "MaxHeight"     , "Tall"      },
+		{ "MaxDiameter"   , "Diameter"  },
+		{ "MinTemperature", "Rusticity" },
+		{ "Watering"      , "Watering"  },
+		{ "Compost"       , "Substrate" },
+		{ "Wintering"     , "Wintering" },
+		{ "SunExposure"   , "Sunshine"  },
+	};
+	
 	private JsonSearch()
 	{
 	}
@@ -53,40 +79,30 @@
 			case API_LUDWIG_BASIC:
 				// A key missing from the input gives null, which Gson drops when it writes JSON by
 				// default, so the result holds only the keys the source supplied.
-				output.put("GenusName"   , input.get("Species"));
-				output.put("SpecificName", input.get("Varieties"));
-				output.put("Others"      , input.get("Others"));
-				output.put("Fn"          , input.get("Fn"));
-				output.put("Locality"    , input.get("Locality"));
-				output.put("Family"      , input.get("Family"));
-				output.put("Collector"   , input.get("Collector"));
+				copyFields(input, output, IDENTITY_FIELDS);
 				
 				// Only the basic and fnjson2 sources map these growing-condition fields as well as
 				// the seven identity fields.
-				output.put("MaxHeight"   , input.get("Tall"));
-				output.put("MaxDiameter" , input.get("Diameter"));
-				
-				output.put("MinTemperature" , input.get("Rusticity"));
-				output.put("Watering"    , input.get("Watering"));
-				output.put("Compost"     , input.get("Substrate"));
-				output.put("Wintering"   , input.get("Wintering"));
-				output.put("SunExposure" , input.get("Sunshine"));
+				copyFields(input, output, GROWING_FIELDS);
 			break;
 			// The kram sources map only the seven identity fields.
 			case API_LUDWIG_OFFICIAL_KRAM:
 			case API_LUDWIG_KRAM:
-				output.put("GenusName"   , input.get("Species"));
-				output.put("SpecificName", input.get("Varieties"));
-				output.put("Others"      , input.get("Others"));
-				output.put("Fn"          , input.get("Fn"));
-				output.put("Locality"    , input.get("Locality"));
-				output.put("Family"      , input.get("Family"));
-				output.put("Collector"   , input.get("Collector"));
+				copyFields(input, output, IDENTITY_FIELDS);
 			break;
 			default:
 			break;
 		}
 		return JsonUtil.toJsonObject(output);
+	}
+	
+	// Copies each source field named in the table to its standard name, in table order
+	private static void copyFields(Map<String, Object> input, Map<String, Object> output, String[][] fieldTable)
+	{
+		for (String[] field : fieldTable)
+		{
+			output.put(field[0], input.get(field[1]));
+		}
 	}
 	
 	// Parse the specimen results from JSON and return them as a list
